The call list shows only the month and day of each call, so several calls on one day cannot be told apart. The screen should be able to show the time of day (hours and minutes) as well. The short date stays the default, so the current screen does not change.

Today the call time in each row is the value of `getStarttimeback()` cut down with `substring(5,10)`. For a value in the form yyyy-MM-dd HH:mm:ss this leaves only MM-dd. That suits a monthly statement, but a list of calls from one busy day shows the same "03-08" on every row. The only way to tell the calls apart is by name, direction marker, duration and charge. The start time already holds the hour and minute, so the information exists; the adapter just throws it away.

I want an opt-in flag on the adapter, set through a setter next to `setBills`. The adapter is built with a two-argument constructor, `new PhoneBillDetailAdapter(this, billList)`, so a new constructor parameter would change a call that works today. A setter leaves that call as it is. The flag defaults to false, so the current screen keeps the short date unless it chooses otherwise. I keep the cut-down approach instead of parsing the value into a date object. The existing code already relies on fixed positions, and parsing would bring in a pattern and error handling that the row does not otherwise need.

When the flag is on, the row keeps characters 5 to 15, which gives MM-dd HH:mm. That needs at least 16 characters. If the flag is on and the value is shorter, I fall back to the existing 5 to 10 cut, so a date-only value does not start throwing. A value shorter than 10 characters still throws exactly as before, and the comment above the cut has to say both cases. Nothing else in the row changes. A test should pin down three things: the default output, the output with the flag on, and the fallback for a 10-character value.

For "2015-03-08 14:25:36", the row shows "03-08" today and still shows "03-08" with the flag off. With the flag on it shows "03-08 14:25". For "2015-03-08" with the flag on, the length is 10, which is below 16, so the row shows "03-08" instead of failing. A flag changed after rows are on screen takes effect the next time the list redraws its rows.

@@ -44,6 +44,18 @@
 
 	public void setBills(List<com.brimerex.safetyx.bean.PhoneBillDetail> bills) {
 		this.bills = bills;
+	}
+
+	private boolean showCallClock = false;
+
+	/**
+	 * 设置通话时间是否显示到分钟
+	 *
+	 * @param showCallClock
+	 *            true时显示 MM-dd HH:mm，false时只显示 MM-dd
+	 */
+	public void setShowCallClock(boolean showCallClock) {
+		this.showCallClock = showCallClock;
 	}
 
 	@Override
@@ -99,9 +111,15 @@
 			userName = subName;
 		}
 		holder.userNameText.setText(userName);
-		// Keeps characters 5 to 9, so a value laid out as yyyy-MM-dd HH:mm:ss gives MM-dd. A value
-		// shorter than 10 characters throws StringIndexOutOfBoundsException.
-		holder.callTimeText.setText(bill.getStarttimeback().substring(5,10));
+		// Keeps characters 5 to 9, so a value laid out as yyyy-MM-dd HH:mm:ss gives MM-dd. With
+		// showCallClock on and at least 16 characters, keeps 5 to 15 instead, giving MM-dd HH:mm.
+		// A value shorter than 10 characters throws StringIndexOutOfBoundsException.
+		String startTime = bill.getStarttimeback();
+		if (showCallClock && startTime.length() >= 16) {
+			holder.callTimeText.setText(startTime.substring(5, 16));
+		} else {
+			holder.callTimeText.setText(startTime.substring(5, 10));
+		}
 		holder.durationText.setText(ToastUtil.formatDuration(bill.getBilltime()));
 		// The charge is turned into text and given the yuan suffix before display.
 		holder.moneyText.setText(bill.getCharge()+"元");
